The pop-up and the full-screen dialog silently swallow the Android back press, so a pop-up that can be cancelled reacts only to its buttons. Let callers optionally respond to back in both composables. Without that, back stays ignored, and outside taps must never close anything.

FullScreenDialog hands Dialog an empty onDismissRequest and a plain DialogProperties(). Dialog therefore notices a back press, but the lambda it calls does nothing, and no parameter lets a caller supply another one. PopUpOverlay has the same limit because it forwards only visible and its card. That suits a pop-up that demands a choice, but one with a harmless secondary action feels stuck when the user presses back.

I will add an onBackPress callback with an empty default to both functions, in the same style as onTapSecondaryBtn. Calling onTapSecondaryBtn on back automatically would be shorter, but it would change existing pop-ups, and the secondary action is not necessarily a cancel. The dialog should not hide itself either, since visible belongs to the caller. The callback only reports the press, and the caller decides whether to set visible to false.

Dialog uses onDismissRequest for outside taps as well as for back. Once that lambda does something, a stray tap outside the dialog content could trigger the back action, so I set dismissOnClickOutside to false. Outside taps have no effect today because the lambda is empty, and this keeps it that way. The comment above Dialog says that back presses go nowhere, so it has to be reworded. The new parameter sits before content, so a trailing lambda or a named content argument still binds as before. A call that passes content by position inside the parentheses would need a name, which is probably rare but worth checking.

Take a pop-up with visible = true whose state variable is open. At present, pressing back runs the empty lambda and open stays true. With onBackPress = { open = false }, the same press sets open to false, and the if(visible) check then drops the dialog on recomposition. If the argument is omitted, back still does nothing. A test should pin down both cases, and also that an outside tap never invokes onBackPress.

@@ -31,13 +31,13 @@
 import de.ixvorix.bonus.ui.theme.ValueColor
 
 @Composable
-fun FullScreenDialog(visible: Boolean, contentPadding: PaddingValues = PaddingValues(Dimension.Padding.small), content: @Composable () -> Unit) {
+fun FullScreenDialog(visible: Boolean, contentPadding: PaddingValues = PaddingValues(Dimension.Padding.small), onBackPress: () -> Unit = {}, content: @Composable () -> Unit) {
     if(visible) {
-        // An empty onDismissRequest means back presses and outside taps do not close the dialog;
-        // only setting visible to false removes it.
+        // A back press is only reported through onBackPress, and outside taps are ignored. The
+        // dialog never closes itself; only setting visible to false removes it.
         Dialog(
-            onDismissRequest = { },
-            properties = DialogProperties()
+            onDismissRequest = { onBackPress() },
+            properties = DialogProperties(dismissOnClickOutside = false)
         ) {
             // Padding comes after background, so the dimmed layer covers the whole box while the
             // content is inset by contentPadding.
@@ -56,9 +56,12 @@
 }
 
 @Composable
-fun PopUpOverlay(visible: Boolean, @DrawableRes imageRes: Int, primaryBtnString: String, secondaryBtnString: String? = null, onTapPrimaryBtn: () -> Unit, onTapSecondaryBtn: () -> Unit = {}, content: @Composable () -> Unit) {
+fun PopUpOverlay(visible: Boolean, @DrawableRes imageRes: Int, primaryBtnString: String, secondaryBtnString: String? = null, onTapPrimaryBtn: () -> Unit, onTapSecondaryBtn: () -> Unit = {}, onBackPress: () -> Unit = {}, content: @Composable () -> Unit) {
 
-    FullScreenDialog(visible = visible) {
+    // By default a back press does nothing, so the user has to choose a button. A pop-up that may
+    // be cancelled passes onBackPress and sets visible to false there. It is kept apart from
+    // onTapSecondaryBtn because the secondary action is not always a cancel.
+    FullScreenDialog(visible = visible, onBackPress = onBackPress) {
         Column(
             modifier = Modifier
                 .clip(RoundedCornerShape(10))
